The SPU image upload endpoint answers every request with an empty body, so a client cannot tell whether anything was stored. An unknown SPU id is silently ignored and looks exactly like a successful upload. A request that is not multipart, or that has no part named "file", fails with a bare server error instead of an answer.

The upload should reply with a small result that names the SPU, the type code and the file name. It should also say whether the image was stored, give a short reason when it was not, and give the target folder when it was. Batch upload scripts need this to know which SPUs still lack images.

Today `uploadSpuImage` is declared `void`. It casts the incoming `HttpServletRequest` to `MultipartHttpServletRequest`, takes `getFiles("file").get(0)` and looks the SPU up with `spuRepo.findById`. Only inside `if(spuOp.isPresent())` does it build the image component, upload, save and update the status. Because the method returns nothing, every path that does not throw ends in the same empty success answer. That includes the path where the id matches nothing, and the existing comment says so.

Two failure cases never reach that point. A non-multipart request throws `ClassCastException` on the cast, and a multipart request without a "file" part throws `IndexOutOfBoundsException` on `get(0)`. Both are caller mistakes, not server faults, yet they surface as generic errors with nothing that says what was wrong. A script uploading images for hundreds of SPUs therefore has no way to list the ones that were skipped.

What I want is one result shape for every outcome the method itself decides. I'll change the return type to `Map<String,Object>`. The class is a `@RestController`, so the map is probably written out as JSON by the configured message converter, as `getSpuImageInfoByVo` already relies on for `SpuImageInfoVo`. Returning a map rather than a new VO keeps the change inside this file. The query endpoint already builds its per-SPU entries as plain maps, so it matches how the file answers elsewhere. I'll fill the map through a `LinkedHashMap` so the keys come out in a fixed, readable order. That needs one new import next to `HashMap`.

The keys are spuId, imageTypeCode, fileName, uploaded (a boolean) and message. On success there is also folder, taken from `imageType.getFolder()`. The key names live in private constants next to the injected fields. A small private helper, `buildUploadResult`, creates the map, so each early return stays a single line and no branch can forget a key. The folder entry is put into the map after the helper returns, only in the success branch, because the folder is only known once the type has been resolved.

For the non-multipart case I'll test `request instanceof MultipartHttpServletRequest` before the cast. If it fails, the method returns uploaded false with the message "request is not multipart" and a null file name. For the missing part, I'll keep the list from `getFiles("file")` and check `isEmpty()` before taking element 0. If it is empty, the method returns uploaded false with "no file part named file". I deliberately do not refuse zero-byte files. Today such a file goes through to `uploadFile`, and the task doesn't ask for that to change. Only the first part is still used, and the comment stays accurate about that.

For the unknown id, I'll invert the condition into an early return. When `spuOp` is empty, the method returns uploaded false and "spu not found", and since the file was already read, the result carries `imgFile.getOriginalFilename()`. The rest of the former `if` body then moves out one indentation level unchanged: resolve `ImageTypeEnum`, ask the factory for a component, `uploadFile`, `spuRepo.save`, then `updateSpuImageStatus` with `true`. The comment about saving before the status update still holds word for word, so I keep it. The comment about "an empty success response" becomes false, so I replace it.

Take a concrete request: a multipart POST to /api/spus/uploadSpuImage/abc/1 with a part "file" named front.jpg, where no SPU has id abc. Today the answer is 200 with an empty body. Afterwards it is 200 with spuId "abc", imageTypeCode "1", fileName "front.jpg", uploaded false and message "spu not found".

If abc does exist, the same request today again gives 200 and an empty body after the upload and status update. Afterwards it gives the same keys with uploaded true, message "uploaded" and folder set to whatever `getFolder()` returns for that type.

The multipart request with no "file" part changes more visibly. Today it fails with `IndexOutOfBoundsException`. Afterwards it is a normal 200 answer with uploaded false, fileName null and message "no file part named file". A non-multipart POST changes the same way, but with "request is not multipart". This is a deliberate behaviour change that callers will notice. The answer for these two cases was an error before, so any client that treated an error as failure now has to read the uploaded flag instead. I'd rather have the flag than invent a status-code mapping that other endpoints in this class don't use.

What does not change is just as important. `IOException` and `IllegalStateException` thrown by `uploadFile`, and anything thrown by `save` or the status service, still propagate exactly as before. The `throws` clause stays. A failure in the middle of storing is a real server problem and should not be flattened into a tidy uploaded false.

The order save-then-status is also untouched. How `ImageTypeEnum.getImageTypeEnum` treats an unknown code is outside this file. I leave that path exactly as it behaves now rather than guessing whether it returns null or throws; that still has to be checked separately.

The return-type change is compatible for HTTP clients that ignore the body, since they just receive a body they don't read. No Java code in the program calls `uploadSpuImage` directly as far as I know. The mapping path, path variables and parameter list stay identical. `getSpuImageInfoByVo` is not touched at all. The file header describes the upload endpoint, so I extend that sentence to mention the result map; otherwise it would under-describe the method.

A test should pin down four outcomes by their uploaded flag and message. The first is a plain non-multipart request. The second is a multipart request without a "file" part. The third is an unknown id; here it should also verify that `spuRepo.save` and `updateSpuImageStatus` are never invoked. The fourth is a known id, where it should verify that both are called once, that folder equals the type's folder, and that fileName is the uploaded part's original name. A fifth case should confirm that an `IOException` from the image component still escapes the method instead of producing a result map.

@@ -1,7 +1,8 @@
 /*
  * Serves two POST endpoints under "api" for SPU images. The upload endpoint looks up the SPU and
  * picks an image component from the type code through the factory. It hands that component the
- * uploaded file, saves the SPU, then records the image status against the type's folder. The query
+ * uploaded file, saves the SPU, then records the image status against the type's folder. It answers
+ * with a map naming the SPU, type code and file name, whether anything was stored and why not. The query
  * endpoint builds a filter from the request, runs it as one sorted page and reports which SPUs
  * carry an image array. Statistics requests ("S") get counts without the list.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,30 +58,56 @@
 	@Resource
 	private ImageFactory imageFactory;
 	
+	// Keys of the map returned by the upload endpoint.
+	private static final String UPLOAD_RESULT_SPU_ID = "spuId";
+	private static final String UPLOAD_RESULT_IMAGE_TYPE = "imageTypeCode";
+	private static final String UPLOAD_RESULT_FILE_NAME = "fileName";
+	private static final String UPLOAD_RESULT_UPLOADED = "uploaded";
+	private static final String UPLOAD_RESULT_MESSAGE = "message";
+	private static final String UPLOAD_RESULT_FOLDER = "folder";
+	
+	/**
+	 * Uploads the first part named "file" as an image of the given type for the SPU.
+	 *
+	 * Every outcome decided here is answered with the same keys, so a caller can tell a stored
+	 * image from a request that stored nothing.
+	 * @return spuId, imageTypeCode, fileName, uploaded, message and, after a stored image, folder
+	 */
 	@PostMapping("/spus/uploadSpuImage/{spuId}/{imageTypeCode}")
-	public void uploadSpuImage(@PathVariable("spuId") String spuId,
+	public Map<String,Object> uploadSpuImage(@PathVariable("spuId") String spuId,
 							   @PathVariable("imageTypeCode") String imageTypeCode,
 								HttpServletRequest request) throws IllegalStateException, IOException{
-		// The cast needs a multipart request; any other request throws ClassCastException here.
+		// A request that is not multipart carries no file; it is answered instead of failing the cast.
+		if(!(request instanceof MultipartHttpServletRequest)) {
+			return buildUploadResult(spuId, imageTypeCode, false, null, "request is not multipart");
+		}
 		MultipartHttpServletRequest multipartRueqest = (MultipartHttpServletRequest) request;
 		
-		// Only the first part named "file" is used; with no such part, get(0) throws
-		// IndexOutOfBoundsException.
-		MultipartFile imgFile = multipartRueqest.getFiles("file").get(0);
+		// Only the first part named "file" is used; a request without such a part stores nothing.
+		List<MultipartFile> imgFiles = multipartRueqest.getFiles("file");
+		if(imgFiles.isEmpty()) {
+			return buildUploadResult(spuId, imageTypeCode, false, null, "no file part named file");
+		}
+		MultipartFile imgFile = imgFiles.get(0);
 		
 		Optional<SpuItem> spuOp = spuRepo.findById(spuId);
 		
-		// An unknown id does nothing and still returns an empty success response.
-		if(spuOp.isPresent()) {
-			SpuItem spu = spuOp.get();
-			ImageTypeEnum imageType = ImageTypeEnum.getImageTypeEnum(imageTypeCode);
-			ImageComponent imageComponent = imageFactory.makeImageComponent(imageType);
-			imageComponent.uploadFile(spu, imgFile);
-			// The SPU is saved before the status update, so the folder status is only recorded
-			// after save returns.
-			spuRepo.save(spu);
-			spuImageStatusService.updateSpuImageStatus(imageType.getFolder(), spu, true);
-		}
+		// An unknown id stores nothing and says so instead of answering like a success.
+		if(!spuOp.isPresent()) {
+			return buildUploadResult(spuId, imageTypeCode, false, imgFile.getOriginalFilename(), "spu not found");
+		}
+		SpuItem spu = spuOp.get();
+		ImageTypeEnum imageType = ImageTypeEnum.getImageTypeEnum(imageTypeCode);
+		ImageComponent imageComponent = imageFactory.makeImageComponent(imageType);
+		imageComponent.uploadFile(spu, imgFile);
+		// The SPU is saved before the status update, so the folder status is only recorded
+		// after save returns.
+		spuRepo.save(spu);
+		spuImageStatusService.updateSpuImageStatus(imageType.getFolder(), spu, true);
+
+		Map<String,Object> result = buildUploadResult(spuId, imageTypeCode, true, imgFile.getOriginalFilename(), "uploaded");
+		result.put(UPLOAD_RESULT_FOLDER, imageType.getFolder());
+		return result;
 	}
 	
 	/**
@@ -163,4 +191,19 @@
 
 		return spuImageInfoResult;
 	}
+
+	/**
+	 * Builds the body returned by the upload endpoint, so every outcome carries the same keys
+	 * in the same order.
+	 */
+	private Map<String,Object> buildUploadResult(String spuId, String imageTypeCode, boolean uploaded,
+			String fileName, String message){
+		Map<String,Object> result = new LinkedHashMap<>();
+		result.put(UPLOAD_RESULT_SPU_ID, spuId);
+		result.put(UPLOAD_RESULT_IMAGE_TYPE, imageTypeCode);
+		result.put(UPLOAD_RESULT_FILE_NAME, fileName);
+		result.put(UPLOAD_RESULT_UPLOADED, uploaded);
+		result.put(UPLOAD_RESULT_MESSAGE, message);
+		return result;
+	}
 }
